The RTSP packet-loss-vs-load graph builds its series by appending to its lists of values and labels every time the chart-building overload of create runs, and the lists are never reset. If that method runs a second time for the same graph, each packet-loss range appears twice with a repeated legend entry. A range whose column is found by its partial name but yields no values also keeps its label with nothing behind it. The graph should show each range the file really provides exactly once, and every label should belong to the values it sits next to.

The constructor probes the eleven candidate column names with getPartialColumnIndex and keeps the ones that exist in mReducedDataColumnNames and mReducedSeriesLabels. Then create() hands a fresh MyDataSource to the overload create(BaseLineVsLoadDataModel, String[]). That overload loops over the reduced names, appends each column read by getColumnAsDoubleArray to mSeriesValues and appends the matching label to mSeriesLabels, then calls super.create. MyDataSource answers getNumSeries, getYSeriesValues and getSeriesLabels straight from those two lists.

The first weakness is that the overload only ever appends. Nothing empties mSeriesValues or mSeriesLabels, and unlike create() the overload has no getChart() check, so it is public and unguarded. The base graph probably calls it again when the chart is rebuilt, for example after the x-axis measure changes, and any caller may call it too. Each extra call adds another copy of every range. The comment in getNumSeries already hedges with "After one fill", which admits that the count is only right the first time.

The second weakness is that the probe and the read use different lookups. The probe matches a partial name, but the read passes that same partial string to getColumnAsDoubleArray, which probably wants the exact column name and probably returns null when there is none. When that happens a null goes into mSeriesValues while the label still goes into mSeriesLabels. The legend then names a range that has no data, and getYSeriesValues hands the chart a null.

Take a file where candidates 0, 1 and 5 are found. Today the first call gives three series labelled None, Between 0% and 0.1% and Between 2% and 5%. A second call leaves six values and six labels, the same three twice, and getNumSeries reports 6. With the change every call gives exactly those three. Now take the same file where candidate 1 matches only partially and its read comes back null. Today the values are the column-0 array, null and the column-5 array, with all three labels. With the change the values are the two real arrays and the labels are None and Between 2% and 5%.

I will move the reading into a protected method, readSeries. It clears both lists first, reads each confirmed column, and skips any column whose read gives no array, dropping its label with it. The overload then just calls readSeries before super.create and returns mChart as it does now, so its signature and what it passes on stay the same. I considered putting a getChart() guard on the overload as create() has, but that would stop a legitimate rebuild from ever refreshing the data. Clearing and rereading keeps rebuilds working and makes them repeatable. I also considered dropping columns in the constructor, but the values are not read there, and the constructor comment says the create overload reads only the reduced arrays.

Skipping a null keeps the two lists the same length and in the same candidate order, so position i always pairs a label with its own values. getSeriesLabels currently sizes its array from mSeriesValues. I will size it from mSeriesLabels, because that is the list being converted; with the lists now always in step, the result is the same either way. The comment in getNumSeries has to say that the count is the number of confirmed columns that could actually be read, however often the chart is built. The field comment should say that both lists are rebuilt on each call.

When no candidate is found, mReducedDataColumnNames is empty. Clearing and reading nothing leaves both lists empty and the chart has no series, exactly as today. The constructor, the probe, the label table, create() and duplicate() keep their behaviour. The RealTimeGraphs caller constructs the graph with a name and data and still gets the same first chart.

A test should build the graph over a stats file with a known subset of columns. It should call the overload twice and check that getNumSeries and the length of getSeriesLabels both equal the subset size, with labels in candidate order. A second case should use a data double where one partially matched column reads as null, and check that both its values and its label are gone while the other labels stay aligned.

@@ -57,6 +57,11 @@
 			"Streams with Packet Loss More Than 50 Percent"
 	};
 	
+	/**
+	 * Packet loss values and their matching labels, read by create(BaseLineVsLoadDataModel, String[]).
+	 * Both lists are rebuilt on every call, so entry i of one always belongs with entry i of the
+	 * other and building the chart again does not repeat any range.
+	 */
 	ArrayList mSeriesValues = new ArrayList();
 	ArrayList mSeriesLabels = new ArrayList();
 	
@@ -127,13 +132,13 @@
 		}
 
 		public int getNumSeries() {
-			// After one fill this equals the number of columns found in the constructor, possibly
-			// 0.
+			// Equals the number of columns found in the constructor that could also be read,
+			// possibly 0, however often the chart is created.
 			return mSeriesValues.size();
 		}
 
 		public String[] getSeriesLabels() {
-			return (String[])mSeriesLabels.toArray(new String[mSeriesValues.size()]);
+			return (String[])mSeriesLabels.toArray(new String[mSeriesLabels.size()]);
 		}
 	}
 	
@@ -145,17 +150,32 @@
 	 * Reads the packet loss series present in the data before building the chart.
 	 */
 	public SimpleChart create(BaseLineVsLoadDataModel data, String[] seriesNames) {
+		readSeries();
+		
+		super.create(data,seriesNames);
+		return mChart;
+	}
+
+	/**
+	 * Rebuilds mSeriesValues and mSeriesLabels from the columns confirmed in the constructor.
+	 * The lists are emptied first so that creating the chart again does not add each range a
+	 * second time. A column that was found by its partial name but yields no values is left out
+	 * together with its label, so no label is shown without its own values.
+	 */
+	protected void readSeries() {
 		RealTimeStatsInterface rtData = (RealTimeStatsInterface)getData();
+		mSeriesValues.clear();
+		mSeriesLabels.clear();
 		
 		/* Now read the data from the supplied file. */
 		for (int i = 0; i < mReducedDataColumnNames.length; i++) {
 			// Only the columns confirmed in the constructor are read, in their original candidate
 			// order.
-			mSeriesValues.add(rtData.getColumnAsDoubleArray(mReducedDataColumnNames[i],RTSPTestProtocol.getInstance()));
+			double[] values = rtData.getColumnAsDoubleArray(mReducedDataColumnNames[i],RTSPTestProtocol.getInstance());
+			if (values == null)
+				continue;
+			mSeriesValues.add(values);
 			mSeriesLabels.add(mReducedSeriesLabels[i]);
 		}
-		
-		super.create(data,seriesNames);
-		return mChart;
 	}
 }
